Screens that embed the error layout have to fill in its title, body and retry button piece by piece, and nothing covers errors that cannot be retried. Let a screen set the whole error in one step, with no retry button when retrying makes no sense, so no dead or outdated button remains.

The binding hands out its root through getRoot and is otherwise a holder for the error views, so what an error should look like is left to whoever owns it. Two other bindings, SubscriptionBinding and FragPelsaTiaBinding, each keep one as errorLayout, so the same sequence of setting a title, a body and a click listener is probably written per screen. The retry button is the easy one to get wrong: text and listener are set separately from visibility, so a screen can leave a button that does nothing, or one that still runs the action of an earlier error.

I want one method, setError, that takes the title, the body and a nullable click listener. The listener itself says whether a retry is possible, so I prefer it to a separate boolean, which could contradict it. I take CharSequence rather than string resource ids, because a message may be formatted at run time and callers can still resolve a resource themselves. The method does not touch the visibility of the root: its name could suggest otherwise, so the comment has to say that the caller decides that.

Take a call with "Offline", "Check your connection" and a listener. Today that needs separate calls on the individual views; with the method, both texts are set, the button is VISIBLE and a tap runs the listener. If "Not available", "This plan has ended" and null follow on the same binding, the texts change, the old listener is cleared and the button becomes GONE. A third call with a listener brings the button back, which is why visibility has to be set in both directions and not only when hiding.

GONE rather than INVISIBLE avoids an empty gap where the button was, though views constrained to it may shift, which should be checked in the layout. The method is purely additive, so bind and getRoot keep working for existing callers. A test should pin down the sequence listener, null, listener on one binding, checking the texts, the button visibility, that no listener is left after null, and that the root's visibility is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.galdemex.subscriptions.storytelui.R;
@@ -48,6 +49,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the error text and sets up the retry button. A null onRetry means the error cannot
+   * be retried, so the button is hidden; a later call with a listener shows it again. The
+   * visibility of the root is left to the caller.
+   */
+  public void setError(@NonNull CharSequence title, @NonNull CharSequence body,
+      @Nullable View.OnClickListener onRetry) {
+    errorTitle.setText(title);
+    errorBody.setText(body);
+    // The listener is always replaced, so the action of an earlier error is never kept.
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
   }
 
   /**
